In the compile-error report, a failing JSP can only be identified when its response happens to contain the expected error title. Otherwise the page is copied in with nothing saying which file it came from, and neighbouring failures run into each other. Every failing page should be visibly set apart and labelled with its relative path, so that a reader always knows which JSP to fix.

When a response contains the compile-error marker, the present code looks for the error title inside it. If the title is there, its first occurrence is swapped for `folder + itemName`, and that swap is the only thing that identifies the page. If the title is missing, the else branch prints the page exactly as it came. So the label depends on the wording of the server's error page, although the path is known in both cases. Nothing in either branch marks where an entry begins either.

Two inputs show the gap. Take "/camp/list.jsp" with a page made of "<h1>", the error title and "</h1>", followed by the marker. Today the report gets "<h1>/camp/list.jsp</h1>" and the rest. Take the same file with a page that holds the marker but no title: today the report gets that page alone, and "/camp/list.jsp" appears nowhere unless the page mentions it. With the new lines, both entries open with "<hr>" and then "<h2>/camp/list.jsp</h2>". After that, the first page still has its title swapped for the path and the second still follows unaltered.

I could add a label only in the else branch, which would be smaller, but entries would then look different depending on the response, and the titled ones would still have no clear start. The title may also sit in the page's head, where the swapped path would not show in the body. A heading written ahead of both branches covers all of this. I keep the swap rather than letting the heading replace it, because anyone used to finding the path inside the page still finds it there; the price is that the path appears twice in a titled entry. The writing moves into its own small method, `writeReportEntry`, because the nesting in the walk is already deep and laying out an entry is a separate job from deciding whether the page failed.

There are a few edges to accept. The copied responses are probably complete HTML documents, so a rule and heading ahead of them is not strict markup, and a doctype in the page no longer comes first in its entry. Browsers tolerate that, and placing several whole documents one after another is already loose in the same way. The path goes into the heading as it stands, just as it already goes into the swapped title, so an unusual file name is treated alike in both places. The marker check stays in front of the call, so a page without the marker gets no heading.

A test should pin down both shapes: a page with the title yields the rule, the heading and the swapped path, and a page without it yields the rule, the heading and the untouched text. A third case, with the title occurring twice, should confirm that only the first occurrence is replaced. The console line for errors stays the same.

@@ -94,18 +94,7 @@
 						if( page.indexOf(compileError) != -1 ) {
 							System.out.println("\t *** Errors ***");
 
-							int index = page.indexOf(title);
-
-							if( index != -1) {
-								// The error title is replaced by the page's relative path, such as
-								// "/camp/list.jsp", so the report shows which JSP failed.
-								out.print( page.substring(0,index) );
-								out.print(folder + itemName);
-								out.print( page.substring(index+title.length()));
-							} else {
-								// output the page
-								out.println( page );
-							}
+							writeReportEntry(out, folder + itemName, page);
 						}
 					}catch ( Exception e) {
 						// A failed fetch is printed and the walk continues with the next file.
@@ -126,6 +115,28 @@
 		}
 	}
 
+
+	/**
+	 * Writes one failing page to the report. path is relative to the root, such as
+	 * "/camp/list.jsp". A rule and a heading with that path come first, so the report shows
+	 * which JSP failed even when the page itself carries no error title.
+	 */
+	private void writeReportEntry(PrintWriter out, String path, String page) {
+		out.println("<hr>");
+		out.println("<h2>" + path + "</h2>");
+
+		int index = page.indexOf(title);
+
+		if( index != -1) {
+			// The first error title inside the page is replaced by the path as well.
+			out.print( page.substring(0,index) );
+			out.print(path);
+			out.print( page.substring(index+title.length()));
+		} else {
+			// output the page
+			out.println( page );
+		}
+	}
 
 	private String fetchURL( String szURL  ) throws Exception {
 
